Photos taken on phones are usually stored sideways, with an EXIF orientation tag telling viewers how to turn them. When the path version of preCompressImage re-encodes a JPEG into the cache folder, the new file carries no EXIF, so the tag is lost. Portrait photos then come out lying on their side, or mirrored. The re-encoded copy should come out upright whenever the source is tagged. Because this changes output for tagged photos, it should be possible to switch the behaviour off through the existing "compress" configuration, under the key "auto_rotate".

The path version of preCompressImage decodes the source with BitmapFactory.decodeFile and scales it with BitmapUtil.scaleImage. It then writes the result with compressBitmap, which calls Bitmap.compress with JPEG. That call only writes pixels. Any EXIF block in the source is not carried over, and that includes the orientation tag. Phone cameras usually save the sensor's landscape pixels and set that tag to say "rotate 90" or "rotate 270". The decoded bitmap keeps the stored layout, so the cached JPEG shows the photo sideways. Before re-encoding, the file was displayed correctly because viewers honoured the tag.

This affects every JPEG or suffix-less file, because those are always re-encoded: at quality 100 below MAX_SIZE, and at COMPRESS_PERCENT above it. Small non-jpg files return the original path early, so their tag, if any, survives untouched. Large non-jpg files are re-encoded too. In practice they rarely carry orientation, but the new code handles them the same way.

I want the pixels turned upright before the JPEG is written, using the tag read from the source file. android.media.ExifInterface is part of the platform the file already builds on. It reads TAG_ORIENTATION from a path, and android.graphics.Matrix together with Bitmap.createBitmap can apply the turn. I rotate after BitmapUtil.scaleImage rather than before, so the matrix works on the already reduced bitmap and never needs a second full-size copy.

Rotation does not disturb the scale factor. scaleSize comes from Math.min(imgWidth, imgHeight), and the shorter side stays the shorter side after a quarter turn.

I support all eight EXIF values, not only the three plain rotations. ORIENTATION_FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). ROTATE_180 becomes setRotate(180), ROTATE_90 becomes setRotate(90) and ROTATE_270 becomes setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). Any other value returns the bitmap unchanged, and so do ORIENTATION_NORMAL and ORIENTATION_UNDEFINED.

The reader helper maps anything outside NORMAL..ROTATE_270 to NORMAL. It also maps an IOException from the ExifInterface constructor to NORMAL, so an unreadable or missing header leaves behaviour exactly as today. A missing source still ends at the existing `bitmap == null` return.

Memory handling follows the file's own habit, seen in bitmap2byteArray, of recycling what it consumes. The orientation helper recycles its input when createBitmap returns a different bitmap, and the caller simply reassigns scaleBit. If scaleBit happens to be the same object as bitmap, that object may be recycled early. The later bitmap.recycle() on an already recycled bitmap is then a harmless no-op. The existing finally block still recycles whatever scaleBit ends up pointing to. The helper also returns null for a null input, so the `scaleBit != null` check keeps its meaning.

The cache needs attention. The file name is currently built from srcFile.getAbsolutePath().hashCode() + "_" + srcFile.getName(). An existing file is returned with no content check, so sideways copies already in the temp folder would keep being served. I read the orientation before building the name. For any value other than NORMAL, I insert "o" + orientation + "_" after the hash. Untagged photos keep exactly the name they have today, so their cached copies stay valid. Tagged photos get a new name and are re-encoded once, upright. The comment above that line claims the key is only the path, so I correct it.

Reading the tag before the exists check does cost one header read per call on the jpg path. That is small next to a decode. It is the only way to pick the right name without opening the cached copy.

An alternative the code suggests is to copy the orientation tag onto the output with ExifInterface.setAttribute and saveAttributes. I prefer not to. The returned path probably goes to places, such as uploads, where the receiver may ignore EXIF. Upright pixels work everywhere. Writing attributes also needs a second pass over the finished file.

The option gets a public static AUTO_ROTATE, defaulting to true, next to the other thresholds. initFromConfig reads it with ConfigUtil.getInteger("compress", "auto_rotate", 1) != 0, in the same way the file already reads integers. I avoid a boolean getter that I have not seen used. When it is false, the reader returns NORMAL at once, so file names and output match the current code. The bitmap overload of preCompressImage and both getImageSize methods have no file-level EXIF to consult, so they are unchanged. The class comment and the numbered rules in the method's Javadoc gain a sentence about the new step.

Take a 4000x3000 JPEG of about 2.5 MB tagged ROTATE_90 (value 6). Today it exceeds MAX_SIZE of 0x4B000, so percent is 30. border is 3000, so scaleSize is 3000/1280 = 2.34375. The result, probably about 1706x1280, is written landscape to "<hash>_IMG.jpg" and displays sideways. With the change, the same scaled bitmap is turned 90 degrees to about 1280x1706 before compressBitmap. It is written to "<hash>_o6_IMG.jpg" and displays upright. Now take a 200 KB "a.jpg" with no tag. Both versions give percent 100, the same scale factor, the name "<hash>_a.jpg", and identical bytes.

Tests should pin several cases. A ROTATE_90 source must give swapped width and height. A FLIP_HORIZONTAL source must give the same dimensions with mirrored pixels. An untagged source must keep its old cache name. With AUTO_ROTATE set to false, a tagged source must produce the unrotated output under the old name. A small .png must still return the original path untouched.

@@ -4,12 +4,16 @@
  * configuration. The path version writes a JPEG into a lazily created "temp" cache folder and
  * returns that path, or returns the original path when no work is needed. The bitmap version
  * returns JPEG bytes through bitmap2byteArray. Both pick a scale factor from the shorter image
- * side and a quality from a size check.
+ * side and a quality from a size check. The path version also turns a photo upright from its EXIF
+ * orientation tag before re-encoding, since the written JPEG carries no EXIF; AUTO_ROTATE turns
+ * this off.
  */
 package lib.tan8.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.zhy.http.okhttp.utils.ImageSize;
@@ -45,6 +49,9 @@
 	/** 图片压缩后的最小边长 */
 	public static int MIN_BOARDER_SIZE = 1280;
 
+	/** 重新编码时是否按EXIF方向信息将照片转正 */
+	public static boolean AUTO_ROTATE = true;
+
 	/**
 	 * Created once on first use by preCompressImage and shared by all later calls.
 	 */
@@ -62,6 +69,8 @@
 				0.3);
 		MIN_BOARDER_SIZE = ConfigUtil.getInteger("compress",
 				"min_board_size", 1280);
+		AUTO_ROTATE = ConfigUtil.getInteger("compress",
+				"auto_rotate", 1) != 0;
 	}
 
 	/**
@@ -89,6 +98,8 @@
 	 * 1、如果图片文件大小超过最大值，则压缩为JPG格式并写入缓存目录
 	 * 
 	 * 2、如果图片文件大小未超过最大值，.jpg文件以原质量重新编码到缓存目录，其它格式使用源文件
+	 * 
+	 * 3、重新编码时按EXIF方向信息将照片转正（AUTO_ROTATE为false时不处理）
 	 * 
 	 * @param srcFilePath 源文件路径，可带file://前缀
 	 * @return 处理后的文件路径
@@ -130,9 +141,11 @@
 		if (percent == 100 && !isJpgOrNoSuffix) {
 			return result;
 		}
-		// The cache file is keyed by the source's whole path, so an existing one is returned as is,
-		// with no size or content check.
-		File file = new File(mTempPath.getPath() + File.separator + srcFile.getAbsolutePath().hashCode() + "_" + srcFile.getName());
+		// The cache file is keyed by the source's whole path and, for a rotated or mirrored photo,
+		// by its EXIF orientation, so an existing one is returned as is, with no size or content check.
+		int orientation = readOrientation(srcFilePath);
+		String orientationTag = orientation == ExifInterface.ORIENTATION_NORMAL ? "" : "o" + orientation + "_";
+		File file = new File(mTempPath.getPath() + File.separator + srcFile.getAbsolutePath().hashCode() + "_" + orientationTag + srcFile.getName());
 		if (!file.exists()) {
 			BitmapFactory.Options option = new BitmapFactory.Options();
 			option.inJustDecodeBounds = true;
@@ -158,6 +171,8 @@
 			}
 			Bitmap scaleBit = BitmapUtil.scaleImage(bitmap, scaleSize,
 					scaleSize);
+			// Turned after scaling, so the matrix works on the reduced bitmap.
+			scaleBit = applyOrientation(scaleBit, orientation);
 			FileOutputStream out = null;
 			try {
 				out = new FileOutputStream(file);
@@ -229,6 +244,73 @@
 		return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
 	}
 
+	/**
+	 * Reads the EXIF orientation of a photo file; returns ORIENTATION_NORMAL when AUTO_ROTATE is
+	 * off, when the file carries no usable tag, or when its header cannot be read.
+	 */
+	private static int readOrientation(String filePath) {
+		if (!AUTO_ROTATE) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation < ExifInterface.ORIENTATION_NORMAL
+					|| orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			return orientation;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns the bitmap upright for the given EXIF orientation. When a new bitmap is made the given
+	 * one is recycled, so callers must use only the returned bitmap afterwards.
+	 */
+	private static Bitmap applyOrientation(Bitmap src, int orientation) {
+		if (src == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return src;
+		}
+		Bitmap turned = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
+				src.getHeight(), matrix, true);
+		if (turned != src) {
+			src.recycle();
+		}
+		return turned;
+	}
+
 	static String prefix = "file://";
 
 	public static String preFileUrl(String url) {
